When the pin over the PnL list fails to react to a new row, the log gives little to go on. A missing label passes silently, and an exception is printed without naming this widget or the row. Make both cases traceable without changing what the user sees.

The pin label comes from the row before the one under the pin. If that row or its velvaDex is missing, the `?: return@let` leaves the block without a trace, so the pin probably goes on showing the label of an earlier row. The catch block calls `e.printStackTrace()`, which on Android ends up under the generic `System.err` tag. The stack trace is there, but nothing says which position was being handled, and filtering the log by this widget does not find it.

I use `android.util.Log` with one tag for the file. The missing label becomes a debug line, because a row without velvaDex may be legitimate data and a warning would overstate it. The exception becomes a warning that carries the exception itself, so the stack trace is kept. I leave the catch as broad as it is: narrowing it could let an exception escape that is swallowed today, and that would be a change of behaviour. Its message speaks of pin feedback in general, since the try block probably covers the vibration as well as the label.

Take three rows with the pin at position 2, where row 1 has no velvaDex. `targetPosition` is 1, and the present lines return silently. The new lines log "No pin label for row 1, pin at 2, rows=3" and then return in the same way. If the row list is null, the message ends in `rows=null`, which separates absent data from a row that merely lacks its label. An exception at position 2 now gives "Pin feedback failed at position 2" followed by the trace.

The label text itself stays out of the log, as the indexes are enough to find the row. I read the row list into a local value once, so the size in the message belongs to the same list that was searched. A test should pin down that a missing velvaDex logs once and launches no label update, and that a row with velvaDex still launches it and logs nothing.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
 import android.os.Vibrator
+import android.util.Log
 import androidx.core.content.ContextCompat
 import androidx.core.view.children
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -64,6 +65,8 @@
 import app.common.view.submitItems
 import widgets.PnlRowItemDelegate
 
+private const val PNL_LOG_TAG = "PnlWidgetView"
+
 class PnlWidgetView @JvmOverloads constructor(
     context: Context
 ) : MaterialCardView(context, null, 0), WidgetRenderer<PnlWidgetConfig>, DefaultLifecycleObserver,
@@ -184,10 +187,17 @@
                     centerItemPosition?.let {
                         val targetPosition = maxOf(it - 1, 0) // Get index before top item safely
                         // With the pin over row 4 the label comes from row 3, and row 0 maps to
-                        // itself. If that row or its velvaDex is missing, no coroutine is
-                        // launched.
-                        val labelText =
-                            widgetData?.rows?.getOrNull(targetPosition)?.velvaDex ?: return@let
+                        // itself. If that row or its velvaDex is missing, that is logged and no
+                        // coroutine is launched.
+                        val rows = widgetData?.rows
+                        val labelText = rows?.getOrNull(targetPosition)?.velvaDex
+                        if (labelText == null) {
+                            Log.d(
+                                PNL_LOG_TAG,
+                                "No pin label for row $targetPosition, pin at $it, rows=${rows?.size}"
+                            )
+                            return@let
+                        }
                         lifeCycle?.coroutineScope?.launch(
                             Dispatchers.Main,
                             block = PnlTextUpdateCoroutine(this@PnlWidgetView, labelText)
@@ -195,7 +205,9 @@
                     }
                 }
             } catch (e: Exception) {
-                e.printStackTrace()
+                // lastPinItemState has already moved, so this row is not retried until the pin
+                // leaves it.
+                Log.w(PNL_LOG_TAG, "Pin feedback failed at position $centerItemPosition", e)
             }
         }
     }
